An array can only get dense storage by growing one window at a time. Each write doubles the dense part only when its index falls inside the next window. Builders that know their final size still pay for every intermediate copy. Worse, if they fill from a high index downward, the first elements land in the sparse map and stay there.

Callers should be able to reserve dense room up front for a known number of elements, either when creating the array or later. The reservation must not change the array's length, must not allocate unbounded memory for huge requests, and must leave existing arrays behaving as they do now.

Today the only way dense storage gets bigger is the growth step at the top of set. When the index is at or above dense.length but below the larger of twice the current size and 64, set allocates a new array of that larger size. It copies the old entries over, then walks the sparse map's headMap below the new size and moves those entries into the new array. Any index beyond that window goes into the TreeMap instead. The comment on set gives the example: with 8 entries, i = 40 grows dense to 64, while i = 1000 goes to sparse.

That rule works well for plain appends, because each next index sits inside the next window. It works badly in two other cases. The first is a builder that knows its final size. The map and slice builtins write r.set(i, ...) and r.set(i - from, ...) for a count they know before they start. The engine's Java-array conversion appends array[i] one by one onto a fresh ESArray. All of them start at 8 entries and pay a copy at 64, 128, 256 and so on.

The second case is order. Take a fill of 100 elements from index 99 down to 0 on a fresh array. Index 99 is not below max(16, 64) = 64, so it goes to sparse, and the same holds for everything down to 64. Index 63 then triggers growth to 64, which moves only sparse keys below 64, and there are none. Indices 63 through 0 land in dense. Entries 64 to 99 stay in the TreeMap for good, unless a later write to 64..127 happens to trigger the next growth. getOwnIndex then boxes a Long and searches the tree for over a third of the array.

What I want is a way to say up front "this array will hold about n elements", so that dense is already big enough. It should work both at construction and on an existing array. Length must not move: a reservation is about storage, not about what the script sees. getArrayLength, the "length" special and enumeration must report exactly what they do today.

Rather than duplicate the copy-and-migrate logic, I take it out of set into a private grow(int size). It allocates the new array, copies, and moves every sparse entry below size into it with the same headMap iterator and it.remove() loop. set then keeps its exact condition and calls grow with max(dense.length * 2L, 64), so its behaviour does not change. The comment about i = 40 and i = 1000 stays true. The new public ensureCapacity(long n) calls the same helper. This means reserving room also pulls any sparse entries now in range into dense, which is the same invariant set keeps.

For the size, ensureCapacity starts from dense.length and doubles until it reaches the request. Dense starts at 8 and set only ever produces max(2 × size, 64) from that, so sizes stay powers of two. For the reverse-fill example, ensureCapacity(100) goes 8, 16, 32, 64, 128. All hundred writes then land in dense and sparse is never created. With a sparse entry already at 1000, ensureCapacity(1000) makes dense 1024, and that entry moves into slot 1000 on the spot.

The request needs a ceiling. An ensureCapacity(4294967295) from someone forwarding a script-supplied length would otherwise try to allocate billions of slots. I add a constant MAX_RESERVE of 1 << 16 and cut requests down to it. Because it is a power of two and the doubling starts from a power of two no larger than it, the loop lands exactly on MAX_RESERVE and never overshoots. Elements past the cap still reach dense through set's ordinary doubling. For ensureCapacity(100000) on a fresh array, dense becomes 65536. The first write at 65536 is then below twice that, so set grows to 131072 as it always would.

ensureCapacity never shrinks dense. If dense is already at least the clamped request, for example because set already grew past MAX_RESERVE, it returns at once. A zero or negative request returns the same way, since the clamped value is no bigger than dense.length. I use a long parameter so callers can pass a length held as long, like getArrayLength's result, without a cast. The int cast inside is safe because the size is bounded by MAX_RESERVE.

For construction I add two constructors. ESArray(ESObject proto, long capacity) mirrors the package-private proto constructor the builtins use, then reserves. A public ESArray(long capacity) mirrors the public no-argument constructor through arrayProto(), for code outside the package such as the engine. Adding these does not disturb existing calls. new ESArray() and new ESArray(g.arrayProto) resolve as before, and even a literal null argument stays unambiguous, because null cannot bind to a primitive long.

Having dense larger than length is not new. Today setLength leaves dense at its old size when it truncates, so the rest of the class already copes with it. The places that look at dense bound themselves by Math.min(length, dense.length), or treat a null slot as a hole that getOwnIndex reports as NOTFOUND. A reservation only adds null slots and moves sparse entries into the dense slots at their same indices, so enumeration and lookups see nothing new. I still note on the dense field that its size may exceed length, so nobody later assumes the two match.

I also update the header comment, which says set is the one write path that grows dense. That stays true for writes, but it now needs to mention that dense can also be reserved ahead of time and that sparse entries move the same way then. I leave the set comment alone because its numbers still hold.

I considered two other designs. One is letting set jump straight to a size that covers any index, which would turn i = 1000 into a 1024-slot allocation. That defeats the whole point of the sparse map for genuinely sparse script arrays like a[4000000000] = 1. Another is compacting sparse into dense later, when it gets dense enough. That needs density bookkeeping the class does not have and would still pay the copies. An explicit reservation keeps set's policy exactly as it is and gives the choice to the caller that actually knows the size.

A test should pin down four things. ensureCapacity(100) on a fresh array, followed by writes from 99 down to 0, leaves every element readable through getOwnIndex and length at 100, with sparse still null. A sparse entry at 1000 followed by ensureCapacity(1000) leaves the value readable, the map empty, and length 1001. ensureCapacity on a request beyond the cap gives a dense size of 65536 without touching length, and a later write at 65536 still grows normally. A reservation on an empty array leaves getArrayLength at 0 and enumerateIndices empty.

@@ -2,7 +2,9 @@
  * Stores script arrays: indices below dense.length live in the dense array, higher ones in a
  * TreeMap keyed by Long, and length is tracked on its own. set is the one write path: it grows
  * dense by doubling when the index falls in the next window and moves sparse entries now in range
- * into it. ESObject's generic get, put and delete reach this storage through getOwnIndex,
+ * into it. A caller that knows how many elements it will write can reserve dense room up front
+ * through a capacity constructor or ensureCapacity, which moves sparse entries the same way.
+ * ESObject's generic get, put and delete reach this storage through getOwnIndex,
  * putOwnIndex, deleteOwnIndex, special and putSpecial, so indices and "length" never become slots.
  */
 package net.rim.ecmascript.runtime;
@@ -16,7 +18,8 @@
 public class ESArray extends ESObject
 {
     /**
-     * A null entry is a hole; getOwnIndex reports it as NOTFOUND.
+     * A null entry is a hole; getOwnIndex reports it as NOTFOUND. Its size may exceed length,
+     * after a truncating setLength or a reservation.
      */
     Object[] dense = new Object[8];
     TreeMap sparse;
@@ -24,15 +27,36 @@
      * One past the highest index written, unless changed through setLength.
      */
     long length;
+    /**
+     * Largest dense size a reservation may ask for; beyond it elements still reach dense only
+     * through the doubling in set.
+     */
+    static final int MAX_RESERVE = 1 << 16;
 
     public ESArray()
     {
         super("Array", arrayProto());
     }
 
+    /**
+     * An empty array whose dense part already has room for capacity elements, capped at
+     * MAX_RESERVE. Length stays 0.
+     */
+    public ESArray(long capacity)
+    {
+        super("Array", arrayProto());
+        ensureCapacity(capacity);
+    }
+
     ESArray(ESObject proto)
     {
         super("Array", proto);
+    }
+
+    ESArray(ESObject proto, long capacity)
+    {
+        super("Array", proto);
+        ensureCapacity(capacity);
     }
 
     private static ESObject arrayProto()
@@ -82,21 +106,43 @@
         return true;
     }
 
+    /**
+     * Makes dense hold at least n entries, so writes below n never go to the sparse map. Requests
+     * above MAX_RESERVE are cut down to it, dense never shrinks here, and length is left alone.
+     */
+    public void ensureCapacity(long n)
+    {
+        long want = Math.min(n, MAX_RESERVE);
+        if (want <= dense.length)
+            return;
+        long size = dense.length;
+        while (size < want)
+            size *= 2;
+        grow((int)size);
+    }
+
+    /**
+     * Replaces dense with a copy of size entries and moves every sparse entry below size into it.
+     */
+    private void grow(int size)
+    {
+        Object[] n = new Object[size];
+        System.arraycopy(dense, 0, n, 0, dense.length);
+        dense = n;
+        if (sparse != null)
+            for (Iterator it = sparse.headMap(new Long(n.length)).entrySet().iterator(); it.hasNext();) {
+                java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+                n[((Long)e.getKey()).intValue()] = e.getValue();
+                it.remove();
+            }
+    }
+
     final void set(long i, Object v)
     {
         // Grows only when i is below the doubled size, at least 64: with 8 entries, i = 40 grows
         // dense to 64, while i = 1000 goes to sparse.
-        if (i >= dense.length && i < Math.max(dense.length * 2L, 64)) {
-            Object[] n = new Object[(int)Math.max(dense.length * 2L, 64)];
-            System.arraycopy(dense, 0, n, 0, dense.length);
-            dense = n;
-            if (sparse != null)
-                for (Iterator it = sparse.headMap(new Long(n.length)).entrySet().iterator(); it.hasNext();) {
-                    java.util.Map.Entry e = (java.util.Map.Entry)it.next();
-                    n[((Long)e.getKey()).intValue()] = e.getValue();
-                    it.remove();
-                }
-        }
+        if (i >= dense.length && i < Math.max(dense.length * 2L, 64))
+            grow((int)Math.max(dense.length * 2L, 64));
         if (i < dense.length)
             dense[(int)i] = v;
         else {
